Group rows can end up with an arrow that contradicts their state. If a row is fully bound again while its arrow is still making the 200 ms turn, for example because the row was recycled for another group, the arrow shows the correct angle for a moment and then carries on to the angle of the earlier turn, where it stays. A full bind should always leave the arrow at the angle that matches the node now in the row, whatever the arrow was doing before. Clicking a group should still turn its arrow exactly as it does today.

A full bind calls rotateArrow with animation set to false, and the comment there promises that a freshly bound or recycled row shows its final angle immediately. What the method does in that case is a bare setRotation, to 0f for an expanded node and to 180f otherwise. That is enough when the arrow is at rest. It is not enough when the arrow is in the middle of a turn started by the animated branch of the same method.

The cause is how the platform's view property animation works. Once started, it writes the rotation on every frame, computed from the angle it began at and the target it was given. Calling setRotation on the view changes the current value but does not tell the running animation to stop. The next frame overwrites the value, and the last frame leaves the arrow at the animation's own target. The animation belongs to the ImageView, not to the node, so it survives the row being handed to a different FirstNode.

Take an arrow turning from 0 to 180 because its group has just been collapsed. After 100 of the 200 ms, the decelerating curve has covered three quarters of the way, so it stands near 135. If the row is now fully bound to an expanded node, the present code sets 0, the following frame puts it back beyond 135, and it finishes at 180. The row is expanded and its arrow says collapsed. Since the same drawable serves both states, rotation is the only cue the user has, and nothing corrects it until the next bind or click. With the turn cancelled first, the same bind sets 0 and it stays 0.

The mirror case fails in the same way. An arrow turning from 180 to 0 that is rebound to a collapsed node gets 180 for a moment and then drifts to 0. The fix therefore has to cover both states, and the present layout, with the animation check nested separately under expanded and collapsed, would need the same cancel call twice. I would rather work out the target angle once from isExpanded() and then have one animated path and one immediate path. The two angles become named constants, so the pairing of state and angle is written in a single spot.

Cancelling belongs inside rotateArrow and not in the full bind that calls it. The method already owns both ways of moving the arrow, and whoever asks for an immediate angle wants it to hold. The cancel goes through ViewCompat.animate(imageView), the same entry point that starts the turn, so it reaches the same underlying animator. It comes before setRotation: cancelling leaves the arrow wherever it had got to, and the assignment then puts it at the right angle. On an arrow at rest the cancel has nothing to stop, so ordinary binds give the same result as before.

I considered routing the full bind through a very short animation instead, since a new rotation animation replaces the old one. That would still show a wrong angle for a frame or so on a recycled row, which is what the immediate path exists to avoid. Cancelling is simpler and exact.

The animated path must not gain a cancel of its own. A quick second click relies on the new turn starting from the current rotation, and that already works. Duration, interpolator and targets stay as they are: 200 ms, DecelerateInterpolator, 0 when expanded and 180 otherwise. The comments that describe a full bind should also say that it ends a running turn, because that is now part of what it guarantees.

A test worth having starts the animated turn towards 180, performs a full bind with an expanded node before it ends, lets more than 200 ms pass and checks that the rotation is 0. A second does the reverse and expects 180. A third should keep the click behaviour honest: a payload bind in the middle of a turn still animates, and ends at the angle of the node's new state.

@@ -1,6 +1,7 @@
 /*
  * Binds each group row's title and arrow, and turns a click on the row into an animated expand or
- * collapse. A full bind sets the arrow's angle at once from the node's expanded state. When the
+ * collapse. A full bind sets the arrow's angle at once from the node's expanded state, ending any
+ * turn the arrow is still making from an earlier bind of the same row view. When the
  * adapter rebinds a row with CHECK_PAYLOAD after expandOrCollapse, the partial convert animates
  * the arrow to the new angle instead. Together they form one loop: onClick flips the expanded
  * flag, and the payload rebind reads it.
@@ -26,6 +27,10 @@
  */
 public class FirstNodeProvider extends BaseNodeProvider {
 
+    // Arrow angles in degrees for the two states of a group row.
+    private static final float EXPANDED_ROTATION = 0f;
+    private static final float COLLAPSED_ROTATION = 180f;
+
 
 
     @Override
@@ -46,7 +51,7 @@
         // them apart.
         helper.setImageResource(R.id.iv_arrow, R.drawable.am_vc_arrow_down);
         // No animation here, because a freshly bound or recycled row must show its final angle
-        // immediately.
+        // immediately and keep it, even if its arrow was still turning for another node.
         rotateArrow(helper, item, false);
     }
 
@@ -69,30 +74,21 @@
     private void rotateArrow(BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode item, boolean animation) {
         FirstNode firstNode = (FirstNode) item;
         ImageView imageView = helper.getView(R.id.iv_arrow);
-        // The arrow sits at 0° when isExpanded() is true and at 180° otherwise. Both animated turns take
-        // 200 ms with deceleration.
-        if (firstNode.isExpanded()) {
+        float rotation = firstNode.isExpanded() ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        if (animation) {
             // ViewCompat.animate starts from the view's current rotation, so a quick second click
-            // turns the arrow back from wherever it has reached.
-            if (animation) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            // turns the arrow back from wherever it has reached. Turns in both directions take
+            // 200 ms with deceleration.
+            ViewCompat.animate(imageView)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (animation) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            // setRotation does not stop a running turn, which would overwrite the angle on its
+            // next frame and finish at its own target, so the turn is cancelled first.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(rotation);
         }
     }
 
